The vessel selector in the propulsion control dialog lists vessels by name only. When two mapped vessels share a name, only one of them appears and the other's thrusters cannot be reached. Every mapped vessel should be listed and selectable, even when names repeat.

The constructor builds mVessels, a LinkedHashMap from vessel name to vessel ID, by walking the keys of mThrustersControl. It then fills the combo box from that map's keys. Because the name is the key, a second vessel with the same name overwrites the first, as the comment above the loop admits. The earlier vessel vanishes from the combo box. Its controls can never be shown, taken or given, even though they are mapped. Duplicate names are plausible in a session with several vessels of the same class, so this is a real gap.

I keep name-to-ID as the map's shape. The combo box items stay display strings, and actionPerformed keeps resolving them through mVessels.get(vesselName), so nothing there has to change. I only make the display string unique. I count how often each name occurs among the mapped vessels first. Only names that occur more than once get the vessel ID appended in parentheses. Vessels with unique names keep exactly the label they have today, so the common case looks the same and the combo order still follows the key order. I could instead label every vessel with its ID, or key the map by ID, but both change what users see for the usual single-name case, and the second needs reworking every lookup.

Take two mapped vessels, v1 and v2, both named "Tug". Today the combo box holds a single "Tug" that maps to v2, and v1 is unreachable. With the change the combo box holds "Tug (v1)" and "Tug (v2)", each mapping to its own ID. A lone vessel "Pilot" still shows as "Pilot". The counting uses Map.merge with Integer::sum, which fits the Java 8 map methods the file already uses, and it needs a java.util.HashMap import.

One corner remains. A vessel literally named "Tug (v1)" could still collide with a generated label, but that is far-fetched, and the updated comment describes the new behaviour. A test should open the dialog with two same-named vessels and check that both labels appear and select the right table content. It should also check that a unique name is left untouched.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -190,13 +191,22 @@
 		// Only vessels with a thruster entry are listed, so a vessel mapped for rudders alone
 		// cannot be selected.
 		Set<String> vesselsIDs = this.mThrustersControl.keySet();
-		// LinkedHashMap keeps the combo order equal to the key order; two vessels with the same
-		// name collapse into one entry, and the later ID wins.
+		// LinkedHashMap keeps the combo order equal to the key order; vessels sharing a name are
+		// labelled with their ID as well so each one stays selectable.
 		mVessels = new LinkedHashMap<String, String>();
+		// Count name occurrences to spot vessels that would otherwise share a label
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (String vesselID : vesselsIDs) {
+			nameCounts.merge(this.mSession.get_vessel(vesselID).get_name(), 1, Integer::sum);
+		}
 		// Retrieve vessels names and mapped ids
 		for (String vesselID : vesselsIDs) {
 			vessel vessel = this.mSession.get_vessel(vesselID);
-			mVessels.put(vessel.get_name(), vesselID);
+			String vesselName = vessel.get_name();
+			if (nameCounts.get(vesselName) > 1) {
+				vesselName = vesselName + " (" + vesselID + ")";
+			}
+			mVessels.put(vesselName, vesselID);
 		}
 		// Take and Give get their listener and per-row text through CellButtonEditor.
 		takeButton = new JButton(); giveButton = new JButton(); takeAllButton = new JButton("Take all"); giveAllButton = new JButton("Give all");
